CodeField always draws its six digit cells as one evenly spaced run. Verification codes are often written in two halves, such as "123 456", and a person checking a typed code against such a message has no landmark in the row to find their place. Let a screen ask for the cells to be shown in groups of a chosen size, with a small visible break between groups that follows the field's error and expired looks. The code string must stay plain digits, and screens that ask for nothing must look exactly as they do now.

The row under the transparent input layer is built by a single loop over `0 until CODE_LENGTH`, inside a `Row` whose arrangement is `Arrangement.spacedBy(CyrorioTheme.spacing.s2)`. Every neighbouring pair of cells therefore gets the same gap, and the comment above the row says that the six cells share the width equally. None of the parameters I can see on `CodeField`, such as `state`, `errorCount`, `readOnly` and `focusOnStart`, has anything to do with spacing. A caller that wants a break after the third digit has no way to get one.

That matters because people read a six-digit code in chunks. If the message says "123 456", the eye wants to compare 123 with the first three cells and 456 with the last three. In an even run the reader has to count cells to find where the second half begins, and a swapped or missing digit in the middle is easy to overlook.

I add a `groupSize: Int = CODE_LENGTH` parameter to `CodeField`. I considered a Boolean that splits the row in half, but a size costs the same and also covers pairs. I also considered a default of 0 meaning "no groups", but that needs a special case in the loop. With `CODE_LENGTH` as the default, the ordinary rule already gives the right answer, because one group as long as the code is simply an unbroken row.

The rule is that a slot opens a new group when `slot > 0 && slot % groupSize == 0`. Take `groupSize = 3`: the present loop emits six cells and nothing else, while the new loop emits slots 0 to 2, then a dash, then slots 3 to 5. With the default of 6, slots 1 to 5 all leave a non-zero remainder and slot 0 is excluded by the first condition. The new loop then emits the same six cells as the present one.

Other sizes follow from the same arithmetic. A `groupSize` of 2 puts a dash before slots 2 and 4, and a `groupSize` of 4 gives an uneven four and two, which I accept because the caller asked for it. Anything above 6 behaves like the default. Zero would make the remainder throw an `ArithmeticException` at slot 1, and a negative size would group silently as if it were positive. I reject both at the top of `CodeField` with `require` and a message that names the parameter, because they are programming mistakes and not user input.

For the break itself I prefer a short dash to a wider gap. A wider gap alone would be hard to notice on a narrow screen, whereas a dash is unmistakable even when it is small. It is a separate child of the `Row`, so it gets the usual `s2` spacing on both sides. With `groupSize = 3` the row has seven children and six gaps instead of five. The cells together give up 8 dp for the dash plus one `s2`, and they still divide the remainder equally through their weights. The comment about sharing the width has to mention the dashes, or it becomes inaccurate.

Vertical placement needs some care. The `Row` sets no `verticalAlignment`, so its children sit at the top, and a dash 2 dp high would end up level with the upper edge of the cells. I could centre the whole row, but that might move cells if their heights ever differ, for instance at a large font scale. Aligning only the dash with `Modifier.align(Alignment.CenterVertically)` leaves the cells where they are.

The dash should look like part of the field in every state. `EXPIRED_ALPHA` already dims the whole expired cell, so the new `GroupMark` applies the same alpha when `state` is `CodeFieldState.Expired`, and the constant's comment now says so. In the error state I give it `colors.dangerInk`, which is probably the colour the cells use there too; otherwise it is `colors.separator`. It needs no highlighted look, since it never holds a digit.

Grouping stays purely visual. The dash is drawn beside the cells and never enters the code string, so a caller still works with plain digits and has no separator to strip. It also carries no semantics of its own, so a screen reader has nothing extra to announce. I put the parameter last and give it a default, so existing calls still compile whether they pass arguments by name or by position.

A UI test should pin down the default first: six cells, no dash, and the same cell positions as before. A second case with `groupSize = 3` should check that the distance between the third and fourth cells is larger than the distance between the second and third, and that all six cells are equally wide. A third should check that a `groupSize` of 0 fails with the `require` message. The expired and error colours of the dash are better checked with a screenshot, if the project has such tests.

@@ -60,7 +60,15 @@
  */
 private const val CARET_MS: Int = 500
 
-/** Per-digit cells shown over a single full-width input layer. */
+/**
+ * Per-digit cells shown over a single full-width input layer.
+ *
+ * [groupSize] is the number of cells in each visual group, with a short dash between groups: 3
+ * shows a code as "123 - 456". The default keeps all cells in one unbroken row. Grouping only
+ * affects drawing, so [code] and the text passed to [onCodeChange] never contain a separator.
+ *
+ * @throws IllegalArgumentException if [groupSize] is not positive.
+ */
 @Composable
 public fun CodeField(
   code: String,
@@ -71,7 +79,9 @@
   errorCount: Int = 0,
   readOnly: Boolean = false,
   focusOnStart: Boolean = false,
+  groupSize: Int = CODE_LENGTH,
 ) {
+  require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
   val focusRequester = remember { FocusRequester() }
   // Mirrors the field's focus through onFocusChanged, and a cell is highlighted only while the
   // field is focused.
@@ -139,12 +149,20 @@
         Box {
           // Transparent layer keeps the field's hit region and text machinery alive.
           Box(Modifier.alpha(0f)) { it() }
-          // Each cell has weight 1, so the six cells share the row width equally after the s2
-          // gaps.
+          // Each cell has weight 1, so the six cells share equally the row width that is left after
+          // the s2 gaps and any dashes between groups.
           Row(
             horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
           ) {
             for (slot in 0 until CODE_LENGTH) {
+              // With groupSize 3, only slot 3 opens a new group. With the default, no slot after 0
+              // is a multiple of groupSize, so the row stays unbroken.
+              if (slot > 0 && slot % groupSize == 0) {
+                GroupMark(
+                  state = state,
+                  modifier = Modifier.align(Alignment.CenterVertically),
+                )
+              }
               // With code "12", slot 2 is active. With all 6 digits the index is clamped to 5, and
               // that cell shows its digit instead of a caret.
               val active =
@@ -215,6 +233,24 @@
   }
 }
 
+/** The dash between two groups of cells. It has no semantics, so screen readers skip it. */
+@Composable
+private fun GroupMark(
+  state: CodeFieldState,
+  modifier: Modifier,
+) {
+  val colors = CyrorioTheme.colors
+  val color = if (state == CodeFieldState.Error) colors.dangerInk else colors.separator
+  Box(
+    modifier =
+      modifier
+        .size(GROUP_MARK_WIDTH, GROUP_MARK_HEIGHT)
+        // Dims together with the expired cells on either side.
+        .alpha(if (state == CodeFieldState.Expired) EXPIRED_ALPHA else 1f)
+        .background(color, RoundedCornerShape(1.dp)),
+  )
+}
+
 @Composable
 private fun Caret() {
   // With reduced motion the caret stays solid instead of blinking.
@@ -243,7 +279,12 @@
 private val SHAKE_OFFSETS = listOf(-8f, 7f, -5f, 3f)
 private const val SHAKE_MS = 450
 /**
- * Dims the whole expired cell, fill and digit alike.
+ * Dims the whole expired cell, fill and digit alike, and the dashes between groups.
  */
 private const val EXPIRED_ALPHA = 0.45f
+/**
+ * Size of the dash between groups. Its width is taken from the space the cells share.
+ */
+private val GROUP_MARK_WIDTH = 8.dp
+private val GROUP_MARK_HEIGHT = 2.dp
 private const val CARET_THRESHOLD = 0.5f
